The cart screen passes the currently chosen payment method id into the payment list row, but the row ignores it. The first bind marks whatever the cart response flagged, not the choice the screen already holds. After a cart reload, the screen still remembers the user's method while the list shows another one, or none. The list should open with the method whose id was passed in marked and the others cleared. If no method has that id, for example before anything is chosen, the flags from the response should stay as they are.

The row model takes two constructor arguments, the list of PaymentMethod objects and selectedPaymentId, but only hands the list and the layout to super. The id is dropped on the spot. Everything the holder draws comes from the selected flags on the PaymentMethod objects, because bindModel builds one PaymentItemView per method from model.payload() and swaps them into the inner adapter. So on the first bind the marked row is whichever method the response happened to flag. The id the caller passed plays no part.

The view model builds this row with response.getPayment_method() and payment_method_id. That id is probably what the screen keeps after setPaymentSelection has been called. A cart reload builds a fresh response with fresh PaymentMethod objects and so fresh flags, and then a new CartPaymentView with the remembered id. Because the id is ignored, the list and the screen can disagree about which method is chosen. The screen would then probably check out with a method the user cannot see marked.

The fix belongs in the constructor. The row model exists to carry this list, and the file's header comment already says the selection lives on the shared PaymentMethod objects. So the natural step is to apply the given id to those flags once, when the model is built. Then the first bind, and every later one, draws the right row with no change to bindModel or to the holder. I could instead keep the id on the model and have bindModel apply it each time. But bindModel also runs after every tap, and the tap has just set the flags by reference. Re-applying the constructor's id there would undo the user's new choice, unless the id were also updated on each tap. Doing it once in the constructor avoids that conflict.

The matching here is by id, unlike onPayment, which matches by reference. That difference is deliberate. In onPayment the tapped row's payload is one of the very objects in the list, so reference equality is exact. In the constructor there is no object to compare, only the number from the host. So the new private static helper compares getId() with the given id. The comparison works whether getId returns int or a boxed value, since the other side is an int. The helper only calls getId and setSelected_index, which the file already uses.

The main edge case is an id that matches nothing. The host may pass a default before any choice exists, or the remembered method may no longer be offered in the new response. Clearing every flag then would throw away a sensible server default and leave the list with nothing marked. So the helper first checks whether any method has the id and returns early if none does. Only when a match exists does it set exactly that method true and every other method false. If the response flagged two methods, a matching id still leaves exactly one marked. Ids that appear twice in one list would mark both, but that would already be a broken response, and nothing in this file guards against it today.

Take three methods with ids 4, 7 and 9, flagged true, false and false by the response, and a selectedPaymentId of 7. At present the first bind shows id 4 marked and id 7 not, although the screen holds 7. With the change, the constructor leaves the flags false, true and false, and the first bind shows id 7 marked. With the same list and a selectedPaymentId of 0, no method matches. Today the flags stay true, false, false, and after the change they stay exactly the same.

The constructor does not call OnPaymentSelect. The host supplied the id, so reporting it back would be redundant, and the constructor has no holder or context to reach the host anyway. Taps behave as before. onPayment still clears and sets the flags by reference, reports the id, and re-binds with position 0. The constructor's work happens earlier and does not touch any of that.

Writing to the flags in the constructor is a side effect on shared objects, which the header comment already describes as the place the selection lives. Other holders of the same list will see the constructor's choice just as they see a tap. I update the header comment to mention the initial selection and the no-match rule, and the class javadoc to say the passed id is honoured. The onPayment javadoc gains a short note that a tap overrides the id the model was built with. Otherwise a reader might expect the constructor's id to win on later binds.

Nothing in the call site needs to change. The constructor keeps its signature, the view model's line still compiles, and GroceryCartActivity keeps receiving setPaymentSelection calls only on taps, as today. The helper is private and static, so it adds nothing to the public surface.

A test should build three PaymentMethod objects with distinct ids and mixed flags. Constructing the model with the middle id should leave exactly that one true. Constructing with an id no method has should leave the original flags unchanged. A third case should start with two flags true and an id matching one of them, and check that only that one remains true. It is also worth checking that a tap after construction still moves the flag to the tapped method and reports its id, so the constructor's work does not interfere with onPayment.

@@ -3,7 +3,9 @@
  * PaymentItemView per method. A tap sets the selected flag on the chosen method only, reports its
  * id to the hosting screen through OnPaymentSelect and re-binds, so the rows reflect the new
  * choice. The selection is stored on the shared PaymentMethod objects, so other holders of the
- * same list see it too.
+ * same list see it too. When the row model is built, the method whose id equals the given
+ * selected payment id is marked and the others are cleared, so a choice the screen already holds
+ * shows on the first bind. If no method has that id, the flags stay as the payload brought them.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -25,7 +27,8 @@
 import butterknife.Bind;
 
 /**
- * The cart's payment methods; a tap marks one and tells the hosting screen (OnPaymentSelect).
+ * The cart's payment methods; the method with the given selected id starts marked, and a tap
+ * marks one and tells the hosting screen (OnPaymentSelect).
  */
 public class CartPaymentView extends ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> {
 
@@ -35,6 +38,28 @@
 
     public CartPaymentView(List<CartResponse.DataBean.PaymentMethod> payload, int selectedPaymentId) {
         super(payload, R.layout.holder_for_payment_list);
+        markSelected(payload, selectedPaymentId);
+    }
+
+    /**
+     * Marks the method whose id equals paymentId and clears the others. If no method has that id,
+     * for example before anything was chosen, the flags are left as they are. With ids 4, 7, 9
+     * flagged true, false, false and paymentId 7, the flags become false, true, false.
+     */
+    private static void markSelected(List<CartResponse.DataBean.PaymentMethod> methods, int paymentId) {
+        boolean found = false;
+        for (CartResponse.DataBean.PaymentMethod method : methods) {
+            if (method.getId() == paymentId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (CartResponse.DataBean.PaymentMethod method : methods) {
+            method.setSelected_index(method.getId() == paymentId);
+        }
     }
 
     @Override
@@ -79,7 +104,8 @@
         /**
          * The chosen method is matched by reference, not by id. With three methods and a tap on
          * the second, the flags become false, true, false. The id goes to the host before the
-         * re-bind, and bindModel is called with position 0 to redraw the rows.
+         * re-bind, and bindModel is called with position 0 to redraw the rows. A tap overrides the
+         * selected id the model was built with; that id is applied only once, at construction.
          */
         void onPayment(ListItemViewModel row) {
             CartResponse.DataBean.PaymentMethod chosen = (CartResponse.DataBean.PaymentMethod) row.payload();
